The album and artist groupings in the audio view model are built by two near-identical copies of the same bucketing loop, differing only in which field of a track is used as the key. Any fix to how tracks are grouped has to be made twice and kept in step. Both groupings should share one implementation, with the results, order and placeholder handling unchanged.

Today `groupAlbums` and `groupArtists` each call `queryAudios()`, then walk the tracks into an untyped `LinkedHashMap`. On the first track with a new key they create an `ArrayList` bucket and put it in the map, append every track to its bucket, and finally map each entry to an `Album` or an `Artist`. The only real differences are `audio.getAlbum()` versus `audio.getArtist()` and the type built at the end. The raw `Map.Entry` casts and the `Object arrayList` variable then `(List)` cast also hide what the map holds. That makes the duplicated loop harder to read than it needs to be.

I want one private helper that takes the track list and a key extractor, does the bucketing once with proper generics, and returns the ordered map. Each grouping method then keeps only its own key and its own wrapper type. For the extractor I use `kotlin.jvm.functions.Function1`, passing `Audio::getAlbum` and `Audio::getArtist`. The file already depends on the Kotlin runtime through `CloseableKt`, and `java.util.function.Function` would tie this code to a newer platform level than the rest of the file needs. I considered a boolean flag or an enum to pick the field, but that puts a branch inside the loop and still leaves the caller side awkward. A key function fits better. I also leave the separate `queryAudios()` call in each method as it is: this is about the duplicated grouping, not about how often the media store is read, and the public no-argument methods keep their signatures.

The helper keeps the behaviour exactly. It is still a `LinkedHashMap`, so keys come out in the order they first appear. Tracks are appended in query order, so each bucket keeps the newest-first order from `date_added DESC`. Keys are never null, because `queryAudios` already substitutes "Unknown Album" and "Unknown Artist". The result list is still presized to the number of distinct keys. Take three tracks: A has album X and artist P, B has album Y and artist P, and C has album X and artist Q. Today albums come out as [X:[A,C], Y:[B]] and artists as [P:[A,B], Q:[C]]. After the change the output is identical, since the same map logic runs with the key chosen by the extractor. An empty query gives an empty map and an empty list in both versions.

Nothing outside the file needs to change. The constructor still fills `albums` and `artists` from `groupAlbums()` and `groupArtists()`, and the fragments that observe those LiveData get the same lists. The comment above `groupAlbums` about first-seen order stays true. I move the per-bucket comment into the helper, because that is where the bucketing now happens. The only new import is `Function1`.

A test should pin down the ordering guarantees the helper now carries for both callers. Keys should appear in first-seen order, and tracks within a bucket should keep input order. Two distinct albums that share a title should still merge into one `Album`, and tracks with a missing artist should be collected under the placeholder artist name.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import tvcast.casttv.castchromecast.screencast.domain.model.Album;
@@ -127,25 +128,30 @@
     // LinkedHashMap keeps first-seen order, so with tracks A(X), B(Y), C(X) the result is
     // [X:[A,C], Y:[B]], albums ordered by their newest track.
     public final List<Album> groupAlbums() {
-        List<Audio> listQueryAudios = queryAudios();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Audio audio : listQueryAudios) {
-            String album = audio.getAlbum();
-            Object arrayList = linkedHashMap.get(album);
+        Map<String, List<Audio>> grouped = groupByKey(queryAudios(), Audio::getAlbum);
+        // Presized to the number of distinct keys, one entry per group.
+        ArrayList arrayList2 = new ArrayList(grouped.size());
+        for (Map.Entry<String, List<Audio>> entry : grouped.entrySet()) {
+            arrayList2.add(new Album(entry.getKey(), entry.getValue()));
+        }
+        return arrayList2;
+    }
+
+    // Buckets tracks by the given string key in a LinkedHashMap, so keys keep first-seen order.
+    private Map<String, List<Audio>> groupByKey(List<Audio> list, Function1<Audio, String> keyOf) {
+        LinkedHashMap<String, List<Audio>> linkedHashMap = new LinkedHashMap<>();
+        for (Audio audio : list) {
+            String key = keyOf.invoke(audio);
+            List<Audio> bucket = linkedHashMap.get(key);
             // The first track with a new key creates its bucket; later tracks append, keeping
             // query order within each group.
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(album, arrayList);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                linkedHashMap.put(key, bucket);
             }
-            ((List) arrayList).add(audio);
+            bucket.add(audio);
         }
-        // Presized to the number of distinct keys, one entry per group.
-        ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList2.add(new Album((String) entry.getKey(), (List) entry.getValue()));
-        }
-        return arrayList2;
+        return linkedHashMap;
     }
 
     @NotNull
@@ -156,20 +162,10 @@
     // Same grouping as groupAlbums but keyed on the artist string, with tracks lacking an artist
     // collected under the placeholder artist name.
     public final List<Artist> groupArtists() {
-        List<Audio> listQueryAudios = queryAudios();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Audio audio : listQueryAudios) {
-            String artist = audio.getArtist();
-            Object arrayList = linkedHashMap.get(artist);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                linkedHashMap.put(artist, arrayList);
-            }
-            ((List) arrayList).add(audio);
-        }
-        ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            arrayList2.add(new Artist((String) entry.getKey(), (List) entry.getValue()));
+        Map<String, List<Audio>> grouped = groupByKey(queryAudios(), Audio::getArtist);
+        ArrayList arrayList2 = new ArrayList(grouped.size());
+        for (Map.Entry<String, List<Audio>> entry : grouped.entrySet()) {
+            arrayList2.add(new Artist(entry.getKey(), entry.getValue()));
         }
         return arrayList2;
     }
